The foreground check reports the app as being in the background whenever an activity from any other package heads the most recent task, even if our own process is still visible. A system permission dialog or similar helper screen opened over our page is therefore treated like the user having left for another app. Callers that know which packages they work with should be able to name them, so that those packages on top no longer turn the answer to background, in both the foreground check and the on-top check. Calls that name no packages must get today's answers.

The foreground answer rests on two conditions. The app's own process must have an importance no greater than `IMPORTANCE_VISIBLE`, and then `isOtherAppOnTop` must return false. The first condition deliberately accepts a process that is merely visible, so an app that is partly covered is still a candidate for true. The second condition then takes most of that generosity back.

The cause is the comparison in `isOtherAppOnTop`. It returns false only when the top activity is null, when its package equals `context.getPackageName()`, or when there is no task to look at. Any other package gives true, without any distinction between a rival app the user switched to and a helper screen our own page has just opened. On current Android versions `getRunningTasks` is largely limited to the caller's own tasks, so a foreign package on top is quite often an activity started inside our task. A permission dialog is the typical example.

Take a process at importance 200, which is the visible level, with `com.android.permissioncontroller` as the top package. Today the package comparison fails, `isOtherAppOnTop` returns true and `isAppForeground` returns false, although the page is still on screen behind the dialog. After the change, a caller that passes a set holding that name gets false from the on-top check and so true from the foreground check. A caller that passes nothing extra still gets false, exactly as now.

I want the knowledge of acceptable packages to come from the caller. A fixed list inside this class is the tempting alternative, but the package that hosts a permission dialog differs between Android versions and vendors, and a built-in list would silently alter the answer for everyone who already asks. The upgrade dialog manager calls `isAppForeground` with only a context, and it may well depend on staying quiet while something foreign is on top. Whether it would benefit from naming packages is a separate decision for that code.

Dropping the on-top check and trusting importance alone would be simpler still, but it goes too far. The check exists because a visible process does not prove that the user is looking at this app, and that remains true for packages nobody has vouched for. Relaxing it only for named packages keeps its purpose intact.

So both public checks gain a second form that takes a `Collection<String>` of companion packages, and the existing one-argument forms pass an empty set to it. With an empty set `contains` is always false, and the condition reduces to the null test and the own-package test that stand there now. I use a collection because there is usually more than one candidate name across devices, and a caller can keep one constant set for all of them. The package test itself moves into a small private helper so that the condition stays readable.

The order of the checks in `isAppForeground` matters and stays as it is. Companion packages only waive the on-top objection; they never stand in for the importance test. If the helper screen covers our page completely for long enough that the process drops to, say, importance 400, the answer is false whatever set is passed. That is the behaviour I want, because a full settings page or a camera over a stopped activity really does put the app out of sight.

The match is on the whole package name. Passing `com.android` does not cover `com.android.permissioncontroller`, since prefix matching would let in far more than the caller probably intends. The collection is expected to be non-null, and I state that in the parameter description. A null would fail only once a foreign package is actually on top, because the own-package comparison comes first, so the contract deserves to be written down. An empty collection is fine and means the strict answer.

The tracing calls need some care. The identifiers 45379 and 45378 stay with the methods that do the work, and the one-argument forms just return the result of the fuller ones. Each identifier is then still entered and left once per call, and I do not have to make up new numbers for thin forwarders. The comments that describe when the on-top check gives false, and when a visible app is treated as background, have to mention companion packages too, as does the description at the head of the file, or they become wrong for the new forms.

A test should pin down the matrix with a mocked `ActivityManager`: own package on top, null top activity and empty task list all give false from the on-top check with or without companions. A foreign package gives true when it is unnamed and false when it is named. For the foreground check, importance 200 with a named package on top gives true, the same state through the one-argument form gives false, and importance 400 with a named package still gives false. One more case should confirm that a mere prefix of the top package does not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app is currently in front of the user, and runs an action described as JSON.
  * isAppForeground looks up the importance of the app's own process through ActivityManager, then
- * asks isOtherAppOnTop whether another package's activity heads the most recent task. openAction
- * parses the JSON into an Action and hands it to the host action service.
+ * asks isOtherAppOnTop whether another package's activity heads the most recent task. Callers of
+ * either check can name companion packages, whose activities do not count as another app.
+ * openAction parses the JSON into an Action and hands it to the host action service.
  */
 package com.zentezo.hy.common.utils;
 
@@ -17,20 +18,37 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.util.PrivacyMethodProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignToastHelper {
+    /**
+     * Same as {@link #isOtherAppOnTop(Context, Collection)} without companion packages: every
+     * package except this app's own counts as another app.
+     */
     public static boolean isOtherAppOnTop(Context context) {
+        return isOtherAppOnTop(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tells whether another app's activity heads the most recent task.
+     *
+     * @param companionPackages full names of packages whose activities may be on top without
+     *                          counting as another app, such as the one that shows the system
+     *                          permission dialog; may be empty but not null
+     */
+    public static boolean isOtherAppOnTop(Context context, Collection<String> companionPackages) {
         MethodTracer.i(45379);
         // Only the most recent task is requested; an empty list, a null top activity or a top
-        // activity from this package all give false.
+        // activity from this package or a companion package all give false.
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
         if (!runningTasks.isEmpty()) {
             ComponentName componentName = runningTasks.get(0).topActivity;
-            if (componentName == null || componentName.getPackageName().equals(context.getPackageName())) {
+            if (componentName == null || isOwnOrCompanionPackage(context, componentName.getPackageName(), companionPackages)) {
                 MethodTracer.o(45379);
                 return false;
             }
@@ -41,7 +59,27 @@
         return false;
     }
 
+    // Companion packages are matched by their whole name, never by prefix.
+    private static boolean isOwnOrCompanionPackage(Context context, String packageName, Collection<String> companionPackages) {
+        return packageName.equals(context.getPackageName()) || companionPackages.contains(packageName);
+    }
+
+    /**
+     * Same as {@link #isAppForeground(Context, Collection)} without companion packages: any other
+     * package on top means background.
+     */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tells whether the app is in front of the user.
+     *
+     * @param companionPackages full names of packages that may be on top while the app still
+     *                          counts as foreground; the app's own process must be at least
+     *                          visible all the same; may be empty but not null
+     */
+    public static boolean isAppForeground(Context context, Collection<String> companionPackages) {
         MethodTracer.i(45378);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = PrivacyMethodProcessor.getRunningAppProcesses((ActivityManager) context.getSystemService("activity"));
         // The first process whose name equals the package name decides the result; if none
@@ -50,9 +88,10 @@
             if (runningAppProcessInfo.processName.equals(context.getPackageName())) {
                 Logz.i("yms appProcess.importance", "" + runningAppProcessInfo.importance);
                 // Both foreground and visible processes pass. Even then the app is treated as
-                // background if another app's activity is on top.
+                // background if another app's activity is on top, unless that activity belongs
+                // to a companion package.
                 if (runningAppProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    if (isOtherAppOnTop(context)) {
+                    if (isOtherAppOnTop(context, companionPackages)) {
                         MethodTracer.o(45378);
                         return false;
                     }
